The confirmation screen of an open check-in reports a separate analytics view each time a golden rule is tapped. Nothing tells us whether a customer has gone through every rule. To learn that, someone has to join four separate views per rental.

Please report one additional view, against the same rental, when the customer has opened all four known golden rules on this screen. It should be sent once per visit, however often rules are tapped again, and rotating the device halfway must not lose progress. The existing per-rule views must stay exactly as they are.

In `onClick`, the present code turns `item.code` into a path with a `when` and passes that path with `rentalId` to `AnalyticsUtils.sendViewWithObjectId`. Each tap is handled in isolation. The fragment does not remember which rules have been tapped, so it cannot know when the last of them is opened. That missing memory is the whole cause of the gap.

The four known codes are `accessories`, `cleanliness`, `fuel` and `punctuality`, and they appear together only as branches of that `when`. To decide that all of them have been opened, I need them as a collection as well. Writing a second list beside the `when` would work, but a fifth rule added to one and forgotten in the other would make the new view wrong without any error. I therefore move the pairs into a map, `GOLDEN_RULE_PATHS`, and use it both for the lookup and for the completeness check. A lookup for an unknown code gives null, which is what the `else` branch gives now.

For the memory I use a set, `openedRulePaths`, holding the paths of the rules opened so far. I store paths rather than codes because the path has already been looked up at that point, and its null case already separates known rules from unknown ones. An item with any other code still sends its null path as today, but it is not added to the set and cannot count towards completion.

The new view must go out once. `add` on a set returns true only when the element is new, so I combine it with `containsAll(GOLDEN_RULE_PATHS.values)`. The set only ever grows, so there is exactly one tap that both adds a new path and makes the set complete. Any later tap on a known rule makes `add` return false. This means I need no separate flag for having already sent the view, and there is no second piece of state that could disagree with the set.

Take a customer who taps accessories, cleanliness, fuel, fuel again and then punctuality. Today that sends five views, one per tap, with the fuel path twice. With the new code the same five views go out in the same order. The second fuel tap adds nothing to the set. The punctuality tap completes it, so a sixth view follows with the path `/agreement/open/checkin/confirmation/golden_rules/all` and the same `rentalId`. If the customer then taps accessories once more, only the accessories view is sent.

Rotation needs explicit care here. `onCreate` sets `retainInstance = false`, and the comment above it says that the fragment is recreated with its activity on configuration changes. A plain field would be empty in the new instance. A customer who opens accessories and cleanliness, rotates, and then opens fuel and punctuality would end with only two paths in the set, and the completion view would never be sent. I therefore write the set to the instance state in `onSaveInstanceState` and read it back in `onCreate`. In that example the new instance starts with two paths, and the punctuality tap completes the four.

Turning instance retention on would also keep the field alive across a rotation, but it would reverse a deliberate setting in this fragment, and it would not help when the process is killed and the screen is restored later. Saved state covers both cases. A list of at most four short strings is small enough for a `Bundle`, and `putStringArrayList` with `getStringArrayList` needs no new import. On a first launch `savedInstanceState` is null, so the safe call leaves the set empty. If the set was already complete when it was saved, the restored set is complete too, and further taps do not send the view again.

One limit follows from the definition I chose. Completion means all four known rules, not all the rules a particular check-in happens to display. If the backend sends a section with only three of them, the new view is never sent for that rental. Counting the displayed items instead would mean walking the section model for its items and deciding what to do with unknown codes. I prefer the fixed definition, because the view then means the same thing for every rental. Whether shorter sections really occur still has to be checked with whoever owns the content.

I send the new view after the rule's own view, so the individual paths keep their order and the completion follows the tap that caused it. `onAlertPositiveClick` stays empty, and answers to alerts do not count as opening a rule. The comment at the top of the file describes what is reported for taps, so it has to mention the extra path and the fact that progress survives recreation.

Nothing changes for the code that opens this screen. `HomeOpenCheckinFragment` refers to the fragment by its class, and the fragment gains no constructor parameter or required argument. The new members are private, apart from the framework override. The analytics side will see one path it has not seen before, which is the purpose of the change.

A test should pin down the sequence of paths sent for a series of `onClick` calls. Four different known codes should give their four paths followed by the completion path, in any tapping order. Three known codes plus an unknown one should give no completion path, and the unknown code should still pass null. Repeated taps after completion should add only their own paths. A last case should save the state after two rules, recreate the fragment from that `Bundle`, open the other two and expect exactly one completion view.

@@ -4,6 +4,8 @@
  * section. bindRules then builds an anonymous GenericViewFactory that creates a
  * GenericSectionLayout for each section. That factory is given analyticsCallback, so taps on a
  * rule item and negative alert answers report a per-rule analytics path against the rental.
+ * Once all four known rules have been opened, one further path is reported. The rules opened so
+ * far are kept in the instance state, so recreation does not lose them.
  * assemble returns the agreement unchanged, since this screen edits nothing.
  */
 package com.syvafen.android.presentation.open.agreement.checkin
@@ -29,12 +31,22 @@
 class CompletedOpenCheckinFragment : AbstractOpenAgreementFragment() {
     private val linearLayout by bind<LinearLayout>(R.id.linear_layout)
 
+    /**
+     * Analytics paths of the known golden rules that have been opened on this screen. It only
+     * grows, so it becomes complete at most once.
+     */
+    private val openedRulePaths = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off instance retention so the fragment is recreated with its activity on
         // configuration changes.
         retainInstance = false
         Crashlytics.log("completed_open_checkin.")
+        // Picks up the rules that were opened before the fragment was recreated.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_RULE_PATHS)?.let {
+            openedRulePaths.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_completed_open_checkin, container, false)
@@ -72,15 +84,14 @@
      */
     private val analyticsCallback = object : BasicItemView.AnalyticsCallback {
         override fun onClick(item: BasicItem) {
-            // Maps the four known rule codes to their own paths, and any other code yields a null
+            // The four known rule codes have their own paths, and any other code yields a null
             // path. The object id is the base fragment's rentalId.
-            AnalyticsUtils.sendViewWithObjectId(when (item.code) {
-                "accessories" -> "/agreement/open/checkin/confirmation/golden_rules/accessories"
-                "cleanliness" -> "/agreement/open/checkin/confirmation/golden_rules/cleanliness"
-                "fuel" -> "/agreement/open/checkin/confirmation/golden_rules/fuel"
-                "punctuality" -> "/agreement/open/checkin/confirmation/golden_rules/punctuality"
-                else -> null
-            }, rentalId)
+            val path = GOLDEN_RULE_PATHS[item.code]
+            AnalyticsUtils.sendViewWithObjectId(path, rentalId)
+            // Unknown rules do not count towards having opened all of them.
+            if (path != null) {
+                recordOpenedRule(path)
+            }
         }
 
         override fun onAlertPositiveClick(item: BasicItem) {}
@@ -94,9 +105,40 @@
         }
     }
 
+    /**
+     * Remembers the opened rule and reports the completion path on the tap that opens the last
+     * missing one. Opening a rule again adds nothing to the set, so it never reports twice.
+     */
+    private fun recordOpenedRule(path: String) {
+        if (openedRulePaths.add(path) && openedRulePaths.containsAll(GOLDEN_RULE_PATHS.values)) {
+            AnalyticsUtils.sendViewWithObjectId(ALL_RULES_OPENED_PATH, rentalId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RULE_PATHS, ArrayList(openedRulePaths))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun assemble(agreement: OpenAgreement): OpenAgreement = agreement
+
+    private companion object {
+        const val STATE_OPENED_RULE_PATHS = "opened_golden_rule_paths"
+
+        const val ALL_RULES_OPENED_PATH = "/agreement/open/checkin/confirmation/golden_rules/all"
+
+        /**
+         * The known rule codes with the path reported when each is opened. All of them have to be
+         * opened before ALL_RULES_OPENED_PATH is reported.
+         */
+        val GOLDEN_RULE_PATHS = mapOf(
+                "accessories" to "/agreement/open/checkin/confirmation/golden_rules/accessories",
+                "cleanliness" to "/agreement/open/checkin/confirmation/golden_rules/cleanliness",
+                "fuel" to "/agreement/open/checkin/confirmation/golden_rules/fuel",
+                "punctuality" to "/agreement/open/checkin/confirmation/golden_rules/punctuality")
+    }
 }
